Region reports hand receivers a beacon list that does not stay theirs. When several regions are entered or exited in one scan pass, every report carries the same list object, so a receiver that sorts or trims it alters what the following reports contain. The next pass then empties and refills that same list, so a receiver that stored it, or passed it to another thread, finds different beacons later. Each entered or exited report should come with a list the receiver can safely keep or modify, with the same beacons in the same order as today.

The trouble is one of ownership. The task holds a single mergedBeacons list, created once in the constructor, and every onEntered and onExited call passes that very object. At the start of the next pass the list is cleared and filled again. The constructor comment says openly that a receiver which keeps the list will see it change. That is an honest warning, but it describes a trap, and nothing in the callback arguments themselves tells a receiver about it.

There are two separate ways to be hurt. The first is between passes: the program schedules this task at a fixed rate, with a period of 3000 milliseconds, so a stored list is valid for about three seconds and then turns into something else. The second is within a pass: the reporting loop can make several calls in a row, and whatever the first receiver does to the list is what the second receiver gets. A region callback that posts its work to a UI thread is an ordinary thing to write, and there the clear can even land while the other thread is iterating.

Take standalone beacons A and B, one group holding C and D, and two filters whose modes are ENTERED and EXITED. Under the present lines both calls receive the same object containing A, B, C, D. If the receiver of onEntered removes A, onExited is called with B, C, D. If the following pass finds no beacons and no groups, the list kept from either call is then empty. With the new lines, onEntered and onExited each receive their own list of A, B, C, D. Removing A from the first leaves the second at four entries, and the following pass touches neither of them.

The smallest repair would be a new combined list per pass, still shared by all the calls in that pass. That cures the stored-list case but leaves the second one, since an early receiver could still alter what a later one sees. Wrapping the list as unmodifiable would stop the interference, but a receiver that sorts its list today would start getting an exception, and I do not want to break code that works. So I make the combined list local to the pass and hand a copy of it to each call that is really made. The working list itself never leaves run.

The cost is small. A copy is made only inside the EXITED and ENTERED branches, so a filter with any other mode costs nothing extra, and a pass in which no region changes allocates just the working list. The copy holds references, so its price is one array of the length of the combined list. The BeaconInfo objects themselves remain shared between the copies and probably with the cache as well. Copying them would be a different and larger promise, and the task is about the list, so I leave them alone.

Timing inside the pass deserves care. Today the standalone beacons go into the combined list before evaluateRegions is called, while the group members are added after it. The registry receives the same cachedBeacons list as an argument, and whether it ever alters that list still has to be checked. I therefore keep the sequence exactly as it is: the working list is built from cachedBeacons first, then the regions are evaluated, then the group members are appended. The comment beside the working list should state this, because otherwise someone may be tempted to move its construction down to the reporting block.

Appending the group members moves into a small static helper, appendGroupBeacons, so that run reads as take, evaluate, append, report. The present inner loop fetches the group and calls getBeacons again for every member, although it already holds groupBeacons and uses it for the bound. If a group returned a different list on a later call, the bound and the read would disagree. The helper reads both from the one list it obtained. The order is still standalone beacons first, then each group in turn, and the cast to BeaconInfo stays, so an element of a wrong type fails as it does now.

In the reporting loop I read the mode once into a local int and compare that in both branches. The comparison order, EXITED before ENTERED, is unchanged, and so is the cast of the filter inside each branch, so a filter with an unrelated mode is not cast at all, just as today. The guard on matching non-empty sizes sits above this and needs no change.

With the list local to run, the mergedBeacons field, its construction and its clearing have no purpose left, and the constructor comment about reuse becomes false, so they all go. The header comment also speaks of one combined list, and it should say that each call gets its own and that the receiver may keep or change it. That sentence is where the new guarantee is recorded for the next person who thinks of saving an allocation here.

A test should use a recording callback and two filters, one entered and one exited. It should check that both lists hold the standalone beacons followed by the group members, that they are different objects, and that clearing the first inside its callback leaves the second complete. A second pass over other beacons should then leave the lists recorded in the first pass as they were. A mode that is neither ENTERED nor EXITED should still produce no call.

@@ -1,8 +1,9 @@
 /*
  * While locator.scanning is set, each run snapshots fresh beacons and device groups from
  * BeaconCache and lets locator.registry decide, for each region filter, whether it was entered or
- * exited. ENTERED and EXITED are reported through locator.reportCallback, together with one
- * combined list of standalone and grouped beacons; any other mode produces no call.
+ * exited. ENTERED and EXITED are reported through locator.reportCallback, each call with its own
+ * combined list of standalone and grouped beacons, which the receiver may keep or change; any
+ * other mode produces no call.
  */
 package com.privilin.sdk.locate;
 
@@ -14,16 +15,12 @@
     private BleScanManager locator;
     private List cachedBeacons;
     private List cachedDevices;
-    private List mergedBeacons;
     private List modes;
     private List filters;
 
     LocateTask(BleScanManager locator) {
         this.cachedBeacons = null;
         this.cachedDevices = null;
-        // mergedBeacons is one list reused across runs: every callback in a run receives this same
-        // object, and the next run clears it, so a receiver that keeps it will see it change.
-        this.mergedBeacons = new ArrayList();
         this.modes = new ArrayList();
         this.filters = new ArrayList();
         this.locator = locator;
@@ -49,10 +46,6 @@
             }
 
             this.cachedDevices = null;
-            if (this.mergedBeacons != null) {
-                this.mergedBeacons.clear();
-            }
-
             if (this.modes != null) {
                 this.modes.clear();
             }
@@ -63,31 +56,41 @@
 
             this.cachedBeacons = BeaconCache.getInstance().getBeacons();
             this.cachedDevices = BeaconCache.getInstance().getDevices();
-            // Standalone beacons come first, followed by each group's members in group order.
-            this.mergedBeacons.addAll(this.cachedBeacons);
+            // Working list of this run only. Standalone beacons come first and are taken before the
+            // regions are evaluated, because the registry is handed the same cachedBeacons list.
+            List mergedBeacons = new ArrayList(this.cachedBeacons);
             // fills filters and returns one mode per filter
             this.modes = this.locator.registry.evaluateRegions(this.cachedBeacons, this.cachedDevices, this.filters);
 
-            for (int i = 0; i < this.cachedDevices.size(); ++i) {
-
-                List groupBeacons = ((BeaconGroup) this.cachedDevices.get(i)).getBeacons();
-                for (int j = 0; j < groupBeacons.size(); ++j) {
-                    this.mergedBeacons.add((BeaconInfo) ((BeaconGroup) this.cachedDevices.get(i)).getBeacons().get(j));
-                }
-            }
+            appendGroupBeacons(mergedBeacons, this.cachedDevices);
 
             // Filters and modes pair by index, so reporting is skipped entirely unless both are
             // non-empty and of equal length.
             if (this.modes != null && this.modes.size() != 0 && this.filters != null && this.filters.size() != 0 && this.filters.size() == this.modes.size()) {
                 for (int count = 0; count < this.filters.size(); ++count) {
-                    if (((Integer) this.modes.get(count)).intValue() == FilterModes.EXITED) {
-                        this.locator.reportCallback.onExited((BeaconIdentifier) this.filters.get(count), this.mergedBeacons);
-                    } else if (((Integer) this.modes.get(count)).intValue() == FilterModes.ENTERED) {
-                        this.locator.reportCallback.onEntered((BeaconIdentifier) this.filters.get(count), this.mergedBeacons);
+                    int mode = ((Integer) this.modes.get(count)).intValue();
+                    // Every call gets a copy, so no receiver can disturb another one or a later run.
+                    if (mode == FilterModes.EXITED) {
+                        this.locator.reportCallback.onExited((BeaconIdentifier) this.filters.get(count), new ArrayList(mergedBeacons));
+                    } else if (mode == FilterModes.ENTERED) {
+                        this.locator.reportCallback.onEntered((BeaconIdentifier) this.filters.get(count), new ArrayList(mergedBeacons));
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Appends the members of every group to target, in group order. The BeaconInfo objects are
+     * shared with the groups, not copied.
+     */
+    private static void appendGroupBeacons(List target, List groups) {
+        for (int i = 0; i < groups.size(); ++i) {
+            List groupBeacons = ((BeaconGroup) groups.get(i)).getBeacons();
+            for (int j = 0; j < groupBeacons.size(); ++j) {
+                target.add((BeaconInfo) groupBeacons.get(j));
+            }
+        }
+    }
 }
